Restoring a snapshot tab only ends cleanly when the background lookup succeeds and the load runs to the end. If the lookup itself throws, the exception escapes the background thread and takes the whole browser down, although a failed restore is meant to close just that tab. If the load is cancelled, the cursor it has already obtained is never closed. A failed lookup should close the tab like any other restore failure, with the real cause logged. A cancelled load should release its cursor and leave the tab's content alone. A load that ends must not clear a newer load's loadTask.

The comment at the top of the class promises that any exception closes the tab. That holds for what happens inside restoreViewState, where a failure is logged as "Failed to load view state, closing tab" and then handed to closeTab. It does not hold for the first half of the job. doInBackground simply returns queryViewState(params) with nothing around it, so whatever the content resolver throws there leaves the background thread uncaught.

AsyncTask does not turn such an exception into a result. It rethrows it wrapped in a RuntimeException on the worker thread, and the default handler ends the process. onPostExecute never acts on the failure, so the handler that would have closed the tab has no chance to run. One unreadable snapshot costs the user every open tab instead of one.

Cancellation is the second way past the clean-up. When a task is cancelled, AsyncTask calls onCancelled with the result instead of onPostExecute. The only code that closes the cursor and clears loadTask is the finally block of restoreViewState, and that is reached from onPostExecute. A query that completes just before or after the cancel therefore produces a cursor that nobody closes. SnapshotTab holds the loader in its loadTask field, and it probably cancels it when the tab goes away, so this is an ordinary situation and not an exotic one.

Both gaps have the same root: the loader ties its ending to one path out of three. I want all three to finish properly. For the failed query I catch the RuntimeException in doInBackground, keep it in a field named queryError and return null. restoreViewState then throws it as the first thing inside its existing try block, so the existing handler logs it and closes the tab. Setting a field in doInBackground and reading it in onPostExecute is safe, because AsyncTask documents that hand-over as properly synchronized.

A shorter way would be to swallow the exception and return null. The tab would still close, because cursor.moveToFirst() on null throws a NullPointerException inside the same try. But the log would then show that NullPointerException and the true cause would be lost, which is the one thing someone diagnosing a broken snapshot needs. Calling closeTab directly from doInBackground is no option either, since it would touch the controller and the tab off the UI thread. I catch RuntimeException and not Throwable, so that an Error such as running out of memory still surfaces as it does today.

For cancellation I override onCancelled(Cursor), which receives whatever doInBackground returned. It must not go through restoreViewState: that would fill in page info, report a finished page, or even close the tab, all for a load that has been called off. It only has to close the cursor and let go of loadTask. The cursor can be null here, both when the task is cancelled before the query starts and when the query threw, so the null check that now sits in the finally block is needed on this path too. I move those steps into a small private method, endLoad, that both paths call.

Clearing loadTask needs more care once cancellation is covered. Today the finally block sets it to null unconditionally. A cancelled task reports back later, through the UI thread's queue, and by then the tab may already hold a fresh loader. Wiping the field at that point would make the tab forget a load that is still running. So endLoad clears the field only when it still refers to this very task. The same rule applies to the normal path, where the field should ordinarily be this loader anyway, since SnapshotTab assigns the new instance to it.

Take a tab whose snapshotId is 42 and suppose the query throws an SQLiteException. Under the present lines it leaves doInBackground, the process dies, and closeTab is never called. Under the new lines queryError holds that SQLiteException, doInBackground returns null, onPostExecute passes null to restoreViewState, the stored exception is thrown before the cursor is touched, the warning carries the SQLiteException, closeTab runs for that tab alone, and endLoad skips the null cursor and clears loadTask.

Now take snapshotId 7, with a query that returns one row and a cancel that arrives before the result is delivered. At present the cursor stays open until the garbage collector finds it, and loadTask is left to whoever cancelled. With the change onCancelled gets that cursor, endLoad closes it, and the tab's title and URL are not touched. If the tab has meanwhile been given a second loader, loadTask keeps pointing at the second one. An exception from a query that has already been cancelled is kept in queryError but never acted on, which is right, because nobody is waiting for that result.

A test should pin down three things: a throwing resolver leads to closeTab and no crash, a cancelled load closes its cursor without calling onPageFinished, resetToHome or closeTab, and a late cancellation leaves a newer loadTask in place. A null cursor without any stored error should still end in closeTab as it does now. One point still has to be checked: onCancelled with a result argument exists from API level 11, which a tablet browser probably requires already. The class comment also needs to say what happens to a failed query and to a cancelled load, so that its promise matches the behaviour.

@@ -2,7 +2,9 @@
  * Restores a snapshot tab from the offline-read table. The query for the row whose _id equals the
  * tab's snapshotId runs on a background thread, and onPostExecute fills the tab's page info and
  * view state on the UI thread. A found row is shown and reported to the controller as a finished
- * page. A missing row resets the tab to home, and any exception closes the tab.
+ * page. A missing row resets the tab to home, and any exception closes the tab, including one
+ * thrown by the query itself, which is kept until onPostExecute can act on it. A cancelled load
+ * leaves the tab's content as it is and only closes its cursor and gives up loadTask.
  */
 package com.sollato.tablet.browser;
 
@@ -21,10 +23,21 @@
     private Context context;
     private ContentResolver contentResolver;
 
+    // Set on the background thread when the query throws, and read on the UI thread by
+    // restoreViewState. AsyncTask orders the two accesses.
+    private RuntimeException queryError;
+
     @Override
     protected Cursor doInBackground(Void... params) {
 
-        return queryViewState(params);
+        try {
+            return queryViewState(params);
+        } catch (RuntimeException e) {
+            // An exception that leaves this method would end the whole process. The tab can only
+            // be closed on the UI thread, so keep the exception for restoreViewState.
+            queryError = e;
+            return null;
+        }
 
     }
 
@@ -32,6 +45,14 @@
     protected void onPostExecute(Cursor cursor) {
 
         restoreViewState(cursor);
+    }
+
+    // Called instead of onPostExecute when the load was cancelled. The cursor is null if the query
+    // never ran or failed. Nothing is restored and the tab is not closed.
+    @Override
+    protected void onCancelled(Cursor cursor) {
+
+        endLoad(cursor);
     }
 
 
@@ -52,6 +73,11 @@
 
     protected void restoreViewState(Cursor cursor) {
         try {
+            // A failed query is handled like any other failure to restore the tab.
+            if (queryError != null) {
+                throw queryError;
+            }
+
             // Columns are read by position from BrowserDb.offlineReadColumns: 2 is the title, 3
             // the URL, 6 the creation date and 7 the saved view-state file name. The favicon is
             // always the same fixed drawable.
@@ -86,11 +112,19 @@
             Log.w("st", "Failed to load view state, closing tab", e);
             tab.tabController.closeTab(tab);
         } finally {
-            // Runs on every path, so the cursor is closed and loadTask is cleared even after a
+            // Runs on every path, so the cursor is closed and loadTask is given up even after a
             // failure.
-            if (cursor != null) {
-                cursor.close();
-            }
+            endLoad(cursor);
+        }
+    }
+
+    // Closes the cursor, if there is one, and clears the tab's loadTask. A cancelled task gets here
+    // late, when the tab may already have a newer loader, and that one must stay in place.
+    private void endLoad(Cursor cursor) {
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (tab.loadTask == this) {
             tab.loadTask = null;
         }
     }
